A new game screen can only start at the level held in the shared static `menuChooseLevelId`. That value is read when loading finishes, not when the switch is requested, and it is reset to 0 afterwards. Any code that wants to open the game at a particular level, such as a restart or a "next level" button, has to write to that static and hope nothing changes it before loading ends.

I want callers to be able to ask for a game screen that starts at a level they pass in, checked for sign. The existing calls must keep their current menu-driven behaviour.

The only way a caller picks the starting level today is the public static `menuChooseLevelId`. `getSwitchAction` builds an action that queues `getLoadingScreen(game)`. That builds a `LoadingInfo` through `getLoadingInfo(game)`, and only inside `loadingFinished` does it read `GameScreen.menuChooseLevelId`, pass it to the `GameScreen` constructor and set the static back to 0. The level is therefore decided at the moment loading ends, which can be well after the request is made.

The menu screen works with this because it assigns the static from its own selection and then, probably, starts the switch. Any other caller that wants a specific level has to use the same static as a side channel. If both the menu and another caller are involved, whichever load finishes first takes the value and resets it, so the second load silently starts at level 0. There is also no way to express "start at level 5" without overwriting whatever the menu has stored.

I add overloads of `getSwitchAction` and `getLoadingScreen` that take a level id. The id is captured in the `LoadingInfo` when the request is made, so it cannot be changed by other code before loading finishes. The existing one-argument methods keep their signatures and meaning. Existing callers, including the test that calls `getLoadingScreen(game)`, compile and behave exactly as before.

To keep one code path, `getLoadingInfo` gains a level parameter, and a private constant `LEVEL_FROM_MENU` with the value -1 means "use the menu choice". The one-argument methods pass that constant. In `loadingFinished`, a value equal to the constant takes the old branch: build with `menuChooseLevelId`, then reset it to 0. Any other value is passed straight to the constructor.

An explicit level leaves `menuChooseLevelId` alone on purpose. Resetting it there would throw away a choice the menu may have just stored for a different load. I note this in a comment and update the Javadoc of the static so it no longer claims it is reset after every use.

The sentinel is a negative number, so the public overloads must not accept negatives. Otherwise `getSwitchAction(game, -1)` would quietly turn into a menu-driven load. A small private `checkLevelId` throws `IllegalArgumentException` for a negative id, and both public overloads call it before doing anything. The check runs eagerly at request time, not inside the action or inside `loadingFinished`, so a bad id fails where the caller made the mistake. The real work moves into two private helpers, `newSwitchAction` and `newLoadingScreen`, which take the level unchecked. The one-argument methods use these helpers with the sentinel, and the two-argument overloads use them after the check. The comment about the null saved screen moves with the call it describes.

I considered simply reading `menuChooseLevelId` at request time inside the old methods. That would change when the menu's value is sampled. Since the menu's order of assigning and switching has not been confirmed, I keep the late read for the old path and add the early capture only for callers that opt in. I do not check an upper bound because the number of levels is not known here. The `GameWorld` constructor receives the id as before and probably handles its own range.

Take the case where the menu has stored 3 and a caller requests level 5. Today a caller can only write 5 into the static; the screen then starts at 5, the static becomes 0 and the menu's 3 is lost. With the change, `getSwitchAction(game, 5)` produces a screen at level 5 and `menuChooseLevelId` stays 3. A later `getSwitchAction(game)` still starts at 3 and then resets the static to 0, just as the current lines do. `getLoadingScreen(game, -2)` throws `IllegalArgumentException` with the message "levelId must not be negative: -2" before any loading screen is created.

A test should pin down four things. An explicit level reaches the world regardless of what the static holds. An explicit load leaves the static untouched. The one-argument load still consumes and resets the static. A negative id is rejected at once.

@@ -33,9 +33,15 @@
 public class GameScreen extends XScreen 
 {
 	/**
-	 * Read by loadingFinished to pick the starting level, then reset to 0 after each use.
+	 * Read by loadingFinished to pick the starting level when no level was given explicitly,
+	 * then reset to 0 after each such use.
 	 */
 	public static int menuChooseLevelId = 0;
+	
+	/**
+	 * Passed as the level id when a load should take the level chosen in the menu.
+	 */
+	private static final int LEVEL_FROM_MENU = -1;
 	
 	Drawable          bg;
 	
@@ -221,13 +227,28 @@
 	
 	public static Action getSwitchAction(final BlockBreaker game)
 	{
+		return newSwitchAction(game, LEVEL_FROM_MENU);
+	}
+	
+	/**
+	 * Like getSwitchAction(game), but the new screen starts at the given level instead of the
+	 * level chosen in the menu. menuChooseLevelId is left untouched.
+	 */
+	public static Action getSwitchAction(final BlockBreaker game, int levelId)
+	{
+		checkLevelId(levelId);
+		return newSwitchAction(game, levelId);
+	}
+	
+	private static Action newSwitchAction(final BlockBreaker game, final int levelId)
+	{
 		return new Action()
 		{
 			// Returns true so the action finishes after a single act, queuing the switch only
 			// once.
 			public boolean act(float delta)
 			{
-				game.addScreenSwitchTask(GameScreen.getLoadingScreen(game));
+				game.addScreenSwitchTask(GameScreen.newLoadingScreen(game, levelId));
 				return true;
 			}
 		};
@@ -235,11 +256,32 @@
 	
 	public static LoadingScreen getLoadingScreen(BlockBreaker game)
 	{
+		return newLoadingScreen(game, LEVEL_FROM_MENU);
+	}
+	
+	/**
+	 * Like getLoadingScreen(game), but the new screen starts at the given level instead of the
+	 * level chosen in the menu. menuChooseLevelId is left untouched.
+	 */
+	public static LoadingScreen getLoadingScreen(BlockBreaker game, int levelId)
+	{
+		checkLevelId(levelId);
+		return newLoadingScreen(game, levelId);
+	}
+	
+	private static LoadingScreen newLoadingScreen(BlockBreaker game, int levelId)
+	{
 		// A null saved screen makes loadingFinished always build a new GameScreen.
-		return LoadingScreen.getLDScreen(game, getLoadingInfo(game).setSavedScreen(null));
-	}
-	
-	private static LoadingInfo getLoadingInfo(final BlockBreaker game)
+		return LoadingScreen.getLDScreen(game, getLoadingInfo(game, levelId).setSavedScreen(null));
+	}
+	
+	private static void checkLevelId(int levelId)
+	{
+		if(levelId < 0)
+			throw new IllegalArgumentException("levelId must not be negative: " + levelId);
+	}
+	
+	private static LoadingInfo getLoadingInfo(final BlockBreaker game, final int levelId)
 	{
 		// The music file follows the chosen skin, like the background in the constructor.
 		final String gameMusic = (game.gameInfo.getSkin() == GameInfo.COLORFULL) ?
@@ -313,9 +355,18 @@
 					if(xScreen instanceof GameScreen)
 						throw new RuntimeException("loadingFinish error, can not load asset for a exsited screen.");
 				}
-				XScreen newScreen = new GameScreen(game, skin, GameScreen.menuChooseLevelId);
-				// Reset so the next load without a menu choice starts at level 0.
-				GameScreen.menuChooseLevelId = 0;
+				XScreen newScreen;
+				if(levelId == LEVEL_FROM_MENU)
+				{
+					newScreen = new GameScreen(game, skin, GameScreen.menuChooseLevelId);
+					// Reset so the next load without a menu choice starts at level 0.
+					GameScreen.menuChooseLevelId = 0;
+				}
+				else
+				{
+					// An explicit level leaves a pending menu choice untouched.
+					newScreen = new GameScreen(game, skin, levelId);
+				}
 				return newScreen;
 			}
 
